Any view on this screen that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the process is restored. The screen should remember which of its thirteen views have been dismissed and keep exactly those hidden after recreation, while a fresh launch still starts with all of them showing. The thirteen copies of the same lookup-and-listener block also make the set of dismissible views hard to change. It should be declared in one place, so that the click handling and the remembered state cannot drift apart.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that captured view to INVISIBLE. Apart from the id and the local's name, every block is identical. Once a view is hidden nothing in the activity makes it visible again, and the file's own comment says so. The hidden state lives only on the View objects.

That is the real gap. A view's visibility is not part of the state the framework saves for a view hierarchy. When the activity is torn down and rebuilt after a configuration change, setContentView inflates the layout again from XML and every view starts visible. So if the user dismisses the second and fifth views and then rotates the device, all thirteen are back. The user's own actions are undone by something they did not mean as a reset. The activity keeps no record it could restore from, because, as the header comment says, no state is kept in fields and each listener holds only its own view.

The thirteen copies are the second part of the problem, and they are why fixing the first is awkward. Saving and restoring dismissed state needs an ordered list of the dismissible ids. Right now that list exists only implicitly, spread over thirteen blocks. Adding save and restore on top of that would mean listing the same thirteen ids again, once for saving and once for restoring. Those lists would then have to stay in step with the listener blocks by hand. I want a single ordered table of ids that the listener setup, the save path and the restore path all walk.

I will declare a private static final int array holding the thirteen R.id values in their current lookup order, along with a private key string for the Bundle entry. These are constants, not per-instance state, but the header comment's claim that nothing is kept in fields becomes misleading once the class has fields at all. I will reword it to say the only fields are constant tables and that dismissed state survives through the saved instance state.

For the click handling, one listener instance is enough. Its onClick receives the tapped view as its parameter, so it can call setVisibility(View.INVISIBLE) on that parameter instead of a captured local. For a listener attached to a single view, the parameter is the same object the old code captured, so tapping still hides exactly the tapped view and never another. Sharing one listener replaces thirteen anonymous classes with one. It also makes it obvious that all dismissible views behave the same way. The comment about INVISIBLE keeping the view's space in the layout carries over unchanged, because the visibility value stays the same.

The loop over the id table calls findViewById(id).setOnClickListener on each entry in the same order as today. I keep the existing failure mode. If an id is missing from the inflated layout, findViewById returns null and the call throws, which is what the comment above setContentView already describes. Adding a null check here would silently change behaviour and hide a broken layout, so I leave it out.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own hierarchy state is kept. It then builds a boolean array the same length as the id table, where each entry is true when the view at that index is currently INVISIBLE. That array goes into the Bundle under the key constant. I store positions rather than raw id values. A boolean array is compact, and the table's order is the single source of truth, so index i always means the same view within one build of the app.

Restoring happens in onCreate, right after the listeners are attached and before setupOverlay runs. A small method takes the savedInstanceState Bundle. It returns immediately when the Bundle is null, which is a normal first launch and means all views stay visible as they are today. It also returns when the Bundle has no entry under the key. Otherwise it walks the flags and hides each view whose flag is true. I do this in onCreate rather than onRestoreInstanceState because the Bundle is already available there. The framework's hierarchy restore that runs later does not touch visibility, so it will not undo the result.

One edge case is a saved array whose length differs from the current table. That cannot happen within a single installed build. Still, walking only up to the smaller of the two lengths costs nothing and avoids an index exception if the table ever changes between saving and restoring. Extra ids in the table then simply stay visible, and extra flags are ignored. Another case is a view that is already hidden when restore runs. That cannot happen either, since the layout was just inflated. Even if it did, setting INVISIBLE twice is harmless.

Take two concrete cases. Under the present code, a user taps the views for R.id.nzffbls and R.id.hrpusq, then rotates. After recreation all thirteen views are VISIBLE, because the new inflation knows nothing of the taps. Under the new code, onSaveInstanceState writes a thirteen-entry array with true at indices 1 and 4 and false everywhere else. onCreate then finds that array and sets exactly those two views to INVISIBLE, so the screen looks as the user left it. On a cold launch, savedInstanceState is null and all thirteen views start visible, the same as today.

The rest of onCreate stays where it is. setupOverlay still runs after all listeners are attached, so its comment remains true. The LanviVex setup and the toast follow in the same order, and the toast still shows on every creation, including recreations. The overlay helper chain is unrelated to dismissal, so I leave it alone. The new restore helper goes after showOverlayFrame and the save override goes before setupOverlay, which keeps the lifecycle override next to onCreate.

A test should pin down a few things. With a Robolectric-style activity controller, tapping a view must make only that view INVISIBLE and leave the other twelve VISIBLE. After tapping two views and recreating the activity, exactly those two must still be INVISIBLE. A recreation with no taps must leave all thirteen VISIBLE. A test should also feed a Bundle with a shorter flag array and check that restoring neither throws nor hides views beyond its length.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose thirteen views each hide themselves when tapped, then runs an overlay
  * helper chain, fills a LanviVex holder and shows a short toast. onCreate does all the work in one
- * pass: it inflates the layout, looks up each view by id and attaches a listener. It then calls
- * setupOverlay, which steps through configureOverlay, applyOverlayState and refreshOverlay down to
- * showOverlayFrame. No state is kept in fields, and each listener captures only its own view.
+ * pass: it inflates the layout, looks up each view listed in DISMISSIBLE_VIEW_IDS and attaches one
+ * shared listener that hides whichever view was tapped. Views dismissed before the activity is
+ * recreated are hidden again from the saved instance state. It then calls setupOverlay, which
+ * steps through configureOverlay, applyOverlayState and refreshOverlay down to showOverlayFrame.
+ * The only fields are constant tables; which views are dismissed lives in the views themselves
+ * and, across recreation, in the saved instance state.
  */
 package com.garlelio.voicetotext.recorder10;
 
@@ -17,6 +20,27 @@
 
 public class DismissOverlayActivity extends Activity {
 
+    // Bundle key under which the dismissed flags are kept across recreation.
+    private static final String STATE_DISMISSED_VIEWS = "dismissed_views";
+
+    // Ids of the views that hide themselves when tapped, in lookup order; the saved flags are
+    // indexed by position in this table.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.cgtufwol,
+            R.id.nzffbls,
+            R.id.ilspgptajet,
+            R.id.msuzsynkuwn,
+            R.id.hrpusq,
+            R.id.yjekgxtqbuum,
+            R.id.iyacfeg,
+            R.id.mskrbsqc,
+            R.id.mwtxpluwjor,
+            R.id.nlqfckomrby,
+            R.id.subie,
+            R.id.fehewizsabap,
+            R.id.bbbctpsxa
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,115 +49,22 @@
         // setOnClickListener throws.
         setContentView(R.layout.selvalor_layout_laqknnsgyjrq);
  
-        // Each view is declared final so the anonymous listener can reference it; the listener
-        // hides the very view that was tapped.
-        final View firstView = findViewById(R.id.cgtufwol);
-        firstView.setOnClickListener(
+        // One listener serves every dismissible view; it hides the very view that was tapped, so
+        // tapping one never affects another.
+        View.OnClickListener dismissListener =
                 new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         // INVISIBLE keeps the view's space in the layout, so siblings do not shift
                         // when it hides; nothing in this activity makes it visible again.
-                        firstView.setVisibility(View.INVISIBLE);
+                        view.setVisibility(View.INVISIBLE);
                     }
-                });
-    
-        // Same pattern as above, repeated for twelve more ids; each listener touches only its own
-        // view, so tapping one never affects another.
-        final View secondView = findViewById(R.id.nzffbls);
-        secondView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View thirdView = findViewById(R.id.ilspgptajet);
-        thirdView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View fourthView = findViewById(R.id.msuzsynkuwn);
-        fourthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View fifthView = findViewById(R.id.hrpusq);
-        fifthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View sixthView = findViewById(R.id.yjekgxtqbuum);
-        sixthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        sixthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View seventhView = findViewById(R.id.iyacfeg);
-        seventhView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        seventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View eighthView = findViewById(R.id.mskrbsqc);
-        eighthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        eighthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View ninthView = findViewById(R.id.mwtxpluwjor);
-        ninthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        ninthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View tenthView = findViewById(R.id.nlqfckomrby);
-        tenthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        tenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View eleventhView = findViewById(R.id.subie);
-        eleventhView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        eleventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View twelfthView = findViewById(R.id.fehewizsabap);
-        twelfthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        twelfthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-    
-        final View thirteenthView = findViewById(R.id.bbbctpsxa);
-        thirteenthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        thirteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                };
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(dismissListener);
+        }
+        // Views the user dismissed before the activity was recreated stay hidden; on a fresh
+        // launch there is no saved state and every view starts visible.
+        restoreDismissedViews(savedInstanceState);
         // Runs after all listeners are attached; the chain of one-line methods ends in
         // showOverlayFrame, which does the only actual work.
         setupOverlay();
@@ -149,6 +80,18 @@
 	// Shown last, after the layout and listeners are in place; LENGTH_SHORT gives the brief
 	// display duration.
 	Toast.makeText(this, getString(R.string.selvalor_bppavgbbbtneqq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state, so record which
+        // dismissible views are hidden, indexed by their position in DISMISSIBLE_VIEW_IDS.
+        boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            dismissed[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissed);
     }
 
     void setupOverlay(){
@@ -176,4 +119,25 @@
         overlayFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every dismissible view whose flag was saved as true. Does nothing when there is
+     * no saved state or no saved flags; a flag array of a different length is applied only up to
+     * the shorter of the two.
+     */
+    void restoreDismissedViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+        if (dismissed == null) {
+            return;
+        }
+        int count = Math.min(dismissed.length, DISMISSIBLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
